The search filter row keeps piling up text listeners on its input box. Every bind adds the model's watcher again, and nothing takes off the watcher a previous bind left behind. When a row is recycled for another search filter, typing or restoring text in the box also changes the filter of the model it showed before. Restoring an empty value can even clear that other filter. Rebinding the same model also makes every keystroke update the filter several times. Each bind should leave exactly one watcher on the box, belonging to the model now shown, and restoring the stored text must not change any filter.

Today the bind method `g` fills in the title and subtitle and sets the hint. It then looks up the stored value through `findFilter(searchFilter6.getFilterId())` and writes either `items.get(0)` or an empty string into `holder.getSearchBox()`. Its last step is `holder.getSearchBox().addTextChangedListener(textWatcher)`. Nothing ever calls `removeTextChangedListener`, either in this method or anywhere else in the holder. Each model owns one `textWatcher`, built once as a field, and its callback removes this model's filter and adds it back with the typed text when that text is not empty.

The trouble is that an EditText keeps every listener it is given. A holder's view outlives the models bound to it, because it is recycled. After a model A with filter id "city" is bound to holder H, H's box carries A's watcher. If H is later bound to a model B with filter id "name", B's watcher is added next to A's. From then on, every change to the box reaches both callbacks.

Two concrete outcomes follow. First, take B with no stored filter. The bind calls `setText("")`, and A's watcher is still attached and probably fires on that programmatic change. A's callback then runs `removeFilter("city")` and, since the text is empty, adds nothing back. So just scrolling a different search row onto a recycled view silently wipes the user's "city" filter. Second, if the user then types "x" into B's box, the filters end up holding both "name" = ["x"] and "city" = ["x"], even though only one field was edited.

Rebinding the same model shows the milder form of the same defect. A bound twice to H has the same watcher object registered twice. On the second bind, `setText(items.get(0))` fires it once per registration, and each keystroke then runs `removeFilter` and `addFilter` twice. The final state is right, but the listener count grows with every bind, and so do the churn and the change notifications.

A second, smaller cause sits in the ordering. Even with a single watcher, the restore step runs while the watcher from an earlier bind can still be attached. Putting text back into the box must never look like user input, so no watcher may be attached while `setText` runs. Any watcher left from before must come off first, and this model's watcher goes on only after the text is in place.

The code itself suggests one fix: call `removeTextChangedListener(textWatcher)` right before adding it. That only handles the same-model case, because it removes this model's watcher, not the one the previous model left on the view. The watcher belongs to the model, but the box belongs to the holder. So the holder has to remember which watcher it currently carries. I give `Holder` a private field for the attached watcher, plus two small methods. One detaches whatever is attached. The other detaches and then attaches a given watcher. That way a single line in `g` fixes both the cross-model and the same-model cases.

Another option is to override an unbind hook from the base class and detach there. I don't know that hook's name or contract from this file, and relying on unbind alone would still leave the restore ordering wrong whenever unbind is not called before a rebind. Keeping the bookkeeping on the holder is self-contained, and it works whatever the base class does.

In `g`, the new order is: detach the holder's current watcher, look up the stored value, set the text, then attach `textWatcher` through the holder. The lookup and the text shown stay exactly as they are, `items.get(0)` or the empty string. Only the watcher handling changes. The null checks with `Intrinsics.k("item")` and `Intrinsics.k("iFilterChangeList")`, and the early `return`, stay as they are.

The holder's view setup in `a` also needs care. If `a` is ever called again on a holder that already has a search box and an attached watcher, the old box would keep that listener after the field points at the new box. So before the views are looked up again, `a` removes any attached watcher from the existing box and clears the field. On a fresh holder, `searchBox` and the attached watcher are both null, so nothing happens. I check the field directly there rather than calling `getSearchBox()`, because that getter throws through `Intrinsics.k` when the box is null.

Edge cases: `detachWatcher` does nothing when no watcher is attached, so the first bind behaves as before, apart from the listener no longer being able to pile up. `attachWatcher` first detaches, so calling it twice with the same watcher still leaves one registration. It checks its argument with `Intrinsics.e`, as the other entry points do. `TextChangeWatcher` is passed to `addTextChangedListener` today, so it is a `TextWatcher`, and `removeTextChangedListener` accepts it the same way. The callback class and its comment stay accurate and untouched. I add a short comment on the `textWatcher` field saying that a holder carries at most one such watcher at a time. Callers that construct `SearchFilterModel.Holder` directly keep working, since the constructor and the public fields are unchanged.

A test should pin down a few things. First, bind model A with a stored filter to a holder, then bind model B with none to the same holder. Now, A's filter is removed by the second bind. With the fix, A's filter is still present and B has none. Next, type "x" into the box and check that only B's filter id holds ["x"]. Finally, bind the same model three times, then type once, and check that `removeFilter` and `addFilter` each run exactly once for that keystroke rather than three times. A final case binds a model whose stored value is "abc" and checks that the bind itself calls neither `removeFilter` nor `addFilter`.

@@ -76,6 +76,9 @@
                             if (filterChangeList2 != null) {
                                 SearchFilter searchFilter6 = item;
                                 if (searchFilter6 != null) {
+                                    // Take off whatever watcher the recycled view still carries, so that
+                                    // restoring the stored text does not reach this or another model's filter.
+                                    holder.detachWatcher();
                                     FilterWrapper filterWrapper = filterChangeList2.findFilter(searchFilter6.getFilterId());
                                     if (filterWrapper != null) {
                                         List<String> items = filterWrapper.getItems();
@@ -83,7 +86,8 @@
                                     } else {
                                         holder.getSearchBox().setText("");
                                     }
-                                    holder.getSearchBox().addTextChangedListener(textWatcher);
+                                    // Only now listen for user input, with exactly one watcher on the box.
+                                    holder.attachWatcher(textWatcher);
                                     return;
                                 } else {
                                     Intrinsics.k("item");
@@ -115,6 +119,7 @@
         }
     }
 
+    // One watcher per model; a holder carries at most one model's watcher at a time.
     public final TextChangeWatcher textWatcher = new TextChangeWatcher(new TextChangedCallback());
 
     // Clears this filter's value and stores the typed text as its new value when it is not empty.
@@ -163,10 +168,17 @@
         public AppCompatTextView title, subTitle;
         public TextInputEditText searchBox;
 
+        // The watcher currently registered on searchBox, or null when none is attached.
+        private TextChangeWatcher attachedWatcher;
+
         @Override
         public void a(View itemView) {
             Intrinsics.e(itemView, "itemView");
             super.a(itemView);
+            if (searchBox != null && attachedWatcher != null) {
+                searchBox.removeTextChangedListener(attachedWatcher);
+            }
+            attachedWatcher = null;
             View findViewById = itemView.findViewById(R.id.tv_title);
             Intrinsics.d(findViewById, "itemView.findViewById(R.id.tv_title)");
             title = (AppCompatTextView) findViewById;
@@ -187,6 +199,23 @@
                 throw null;
             }
         }
+
+        // Removes the watcher left on the search box by an earlier bind, if any.
+        public final void detachWatcher() {
+            TextChangeWatcher watcher = attachedWatcher;
+            if (watcher != null) {
+                getSearchBox().removeTextChangedListener(watcher);
+                attachedWatcher = null;
+            }
+        }
+
+        // Makes the given watcher the only one this holder has registered on the search box.
+        public final void attachWatcher(TextChangeWatcher watcher) {
+            Intrinsics.e(watcher, "watcher");
+            detachWatcher();
+            getSearchBox().addTextChangedListener(watcher);
+            attachedWatcher = watcher;
+        }
     }
 
 }
